When a sub-topic row in the quiz search results is recycled for a different sub-topic, its horizontal list of concept cards keeps the scroll position left by the previous one. The new sub-topic can open in the middle, with its first concepts hidden. A newly shown sub-topic should start at its first card, while refreshing the sub-topic already shown should leave the list where the user scrolled it. Each card should also hold on to the sub-topic and subject it was shown under, so that a tap never depends on what the row displays later.

SearchQuizSubTopicViewHolder is itself a row in an outer list: QuizListAdapter creates the holders and calls onBind with the entry at the given position. One holder therefore serves many sub-topics during its life, and everything it keeps between two onBind calls can leak from one sub-topic into the next. The nested RecyclerView is the largest piece of such state, because it is set up once in init and then reused for every bind.

Today onBind copies data.concepts, data.id and data.subject.id into three fields and finishes with notifyDataSetChanged on the inner adapter. That call tells the nested list that its contents are stale, but it says nothing about where the list should stand. A linear layout manager, which is probably what the layout uses, normally keeps its anchor position across such a call as long as that position still exists in the new data. Nothing in onBind moves the list back, so the previous sub-topic's offset survives.

Take a holder that shows sub-topic 12 with 8 concepts, where the user has scrolled until position 5 is the first visible card. The holder is then recycled for sub-topic 20 with 7 concepts. Under the present code the adapter reports 7 items, position 5 is still valid, and sub-topic 20 opens around its sixth card with the first five out of sight. With the new code onBind sees that 20 differs from the remembered 12, passes in the 7 new rows and calls scrollToPosition(0), so the first card is the first thing on screen.

Calling scrollToPosition(0) on every bind would be simpler, but it would be wrong for a refresh. If the outer adapter rebinds sub-topic 12 to the same holder with 9 concepts instead of 8, the user is still looking at the same sub-topic and has no reason to lose their place. I therefore remember the id bound last in boundSubtopicId and only reset when the incoming id is different. In that refresh the ids are equal, no scroll is requested, and the list behaves as it does now after notifyDataSetChanged.

The field starts as null rather than 0, which is what the present subtopicId starts as. With 0, a real sub-topic whose id is 0 would look as if it were already bound on its first appearance. With null, the first bind always counts as a different sub-topic and asks for position 0, which is harmless on a list that has never been scrolled. An empty concept list is also safe: the layout manager discards a pending position that lies outside the item count. RecyclerView.scrollToPosition stops a running scroll as well, so a fling started on the old sub-topic does not carry on under the new one.

The second piece of leaking state is the pair of ids. A card's click listener captures its concept when the card is bound, but onConceptClicked reads subtopicId and subjectId from the outer holder when the tap arrives. The result is only consistent if every card is rebound before anyone can tap it. In ordinary use the layout pass probably ensures that, so I treat this as a fragile arrangement rather than a fault that users meet every day. Suppose a card for concept X was bound under sub-topic 12 and its listener runs after the holder's fields have changed to 20. The present code posts X with id 20, although X belongs to 12.

To remove that dependency I give each card a small value, ConceptRow, which holds the sub-topic id, the subject id and the concept together. The adapter holds a list of these rows and bind receives one of them, so the same late tap posts X with 12 and the subject that X was bound under. QuizConceptClickData is still built at tap time with the same three arguments in the same order, so whoever observes quizConceptClickEvent receives the same kind of object as before. I could have stored ready-made QuizConceptClickData objects as rows, but then the card would have to read its name back out of an event payload, which ties the display to the shape of a click event.

I also move the row list into ConceptAdapter, behind one method that assigns the list and then notifies. At present the holder has to set its fields first and call notifyDataSetChanged afterwards, and only that order in onBind keeps the two in step. With a single submitRows there is no way to change the rows without notifying. Keeping the adapter in a typed conceptAdapter property also makes the nullable cast at the end of onBind unnecessary. Mapping the concepts builds a new list, so a later change to the size of data.concepts cannot alter the item count without a notification.

DiffUtil is a reasonable alternative for the refresh case, but I leave it out. It would need a notion of identity for a concept, and the only property these lines use is name, which may not be unique. It would also bring in item animations that the list does not have today, and neither the scroll problem nor the id problem needs it.

Remembering a separate offset for every sub-topic is the other tempting design. A map inside the holder would only help when the same holder happens to get the same sub-topic again, so the outcome would depend on recycling. Doing it properly needs storage shared by all holders, which belongs to the outer adapter. The cost of my choice is that a sub-topic returning in a holder that has shown another one in between starts at its first card, which is at least predictable.

A test should bind a sub-topic with enough concepts, lay the view out, scroll it, and bind one with a different id, expecting the first visible position to be 0. It should then scroll again and rebind the same id, expecting the position to stay. A third case should keep a card's view from the first bind, bind a second sub-topic without a layout pass, click the kept card, and check that the posted data carries the first sub-topic's ids. An empty concept list followed by a non-empty one is worth a short case too.

@@ -1,10 +1,9 @@
 /*
  * Shows one quiz sub-topic: its title, a count of its concepts, an assessment action and a nested
- * list of concept cards. onBind copies the concepts and the sub-topic and subject ids into fields
- * that the inner adapter and concept holders read. Those fields are set before
- * notifyDataSetChanged runs, so rows rebuild from the new data. Tapping the assessment posts the
- * whole sub-topic. Tapping a card posts QuizConceptClickData built from the stored ids plus that
- * concept.
+ * list of concept cards. onBind turns the concepts into rows that each carry their own sub-topic
+ * and subject ids, and hands them to the inner adapter. When the holder is bound to another
+ * sub-topic, the nested list goes back to its first card. Tapping the assessment posts the
+ * whole sub-topic. Tapping a card posts QuizConceptClickData built from that card's own row.
  */
 package feature.search.quiz
 
@@ -27,17 +26,13 @@
     private val quizConceptClickEvent: SingleLiveEvent<QuizConceptClickData>
 ) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * These fields are shared with the inner ConceptAdapter and ConceptViewHolder and overwritten
-     * on every onBind, so concept clicks carry the ids of the sub-topic bound most recently.
-     */
-    private var concepts: List<SearchQuizConcept> = listOf()
-    private var subtopicId: Int = 0
-    private var subjectId: Int = 0
+    /** Id of the sub-topic bound last, or null before the first bind. */
+    private var boundSubtopicId: Int? = null
+    private val conceptAdapter = ConceptAdapter()
 
     init {
         with (itemView) {
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = ConceptAdapter()
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = conceptAdapter
             findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(EdgeSpacingDecoration(16.dp, 0, 16.dp, 0))
         }
     }
@@ -48,9 +43,6 @@
 
     fun onBind(data: SearchQuizSubTopic) {
         with (itemView) {
-            concepts = data.concepts
-            subtopicId = data.id
-            subjectId = data.subject.id
             findViewById<TextView>(R.id.title).text = data.name
             // The format takes the concept count; for example, a sub-topic with 3 concepts passes
             // 3.
@@ -62,15 +54,42 @@
             findViewById<TextView>(R.id.takeTheAssessment).setOnClickListener {
                 onAssessmentClicked(data, it)
             }
-            (findViewById<RecyclerView>(R.id.recyclerView).adapter as ConceptAdapter?)?.notifyDataSetChanged()
+            showConcepts(data)
         }
     }
 
+    /**
+     * Rebinding the same sub-topic leaves the scroll position alone. Another sub-topic starts at
+     * its first card, because the nested list would otherwise keep the previous one's position.
+     */
+    private fun showConcepts(data: SearchQuizSubTopic) {
+        val isAnotherSubTopic = data.id != boundSubtopicId
+        boundSubtopicId = data.id
+        conceptAdapter.submitRows(data.concepts.map { ConceptRow(data.id, data.subject.id, it) })
+        if (isAnotherSubTopic) {
+            itemView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    /** One card: a concept with the ids of the sub-topic and subject it was bound under. */
+    class ConceptRow(
+        val subtopicId: Int,
+        val subjectId: Int,
+        val concept: SearchQuizConcept
+    )
+
     inner class ConceptAdapter : RecyclerView.Adapter<ConceptViewHolder>() {
-        override fun getItemCount(): Int = concepts.size
+        private var rows: List<ConceptRow> = listOf()
+
+        fun submitRows(newRows: List<ConceptRow>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ConceptViewHolder, position: Int) {
-            holder.bind(concepts[position])
+            holder.bind(rows[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ConceptViewHolder(
@@ -81,20 +100,19 @@
     inner class ConceptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * subtopicId and subjectId are read from the outer holder when the card is tapped, not
-         * when it was bound.
+         * All three values come from the row the card was bound with, not from the outer holder.
          */
-        private fun onConceptClicked(data: SearchQuizConcept, view: View) {
+        private fun onConceptClicked(row: ConceptRow, view: View) {
             quizConceptClickEvent.postValue(
-                QuizConceptClickData(subtopicId, subjectId, data)
+                QuizConceptClickData(row.subtopicId, row.subjectId, row.concept)
             )
         }
 
-        fun bind(data: SearchQuizConcept) {
+        fun bind(row: ConceptRow) {
             itemView.setOnClickListener {
-                onConceptClicked(data, it)
+                onConceptClicked(row, it)
             }
-            itemView.findViewById<TextView>(R.id.name).text = data.name
+            itemView.findViewById<TextView>(R.id.name).text = row.concept.name
             itemView.findViewById<TextView>(R.id.actionText).text = app.ui3.getString(app.resources.R.string.search_practice_cta)
         }
     }
